Tapping a card that has no data behind it gives the user no explanation. ServerCard accepts a null dnsModel, SelectableItem accepts a null model, and ServerInfoCard falls back to a placeholder ProgressState, yet each treats the gesture as if the data were there. In these cases the user should see a short message saying what is missing, on long press too for SelectableItem. A ServerCard that is already connected should stay silent, and so should a ServerInfoCard whose caller supplies a state. All existing callbacks must still run exactly as they do today.

The cards here take data that may be absent, and none of them says so when the user acts on it. ServerCard forwards a tap straight to onClick without looking at dnsModel. SelectableItem hands onClick and onLongClick to SpeedTestContent whether or not model is null. ServerInfoCard passes whatever state it holds to handleServerInfoClick, including the default placeholder built from blanks, dashes and zeros.

The result is a gesture that is accepted although there is nothing behind it. Whatever the callback then does, the card is the place that knows the data is missing, and it keeps that to itself. The callbacks for ServerCard and SelectableItem take no arguments, so they cannot even be told from here that the tap came from an empty card.

The first question is whether to swallow the gesture when data is missing. I decide against it. An empty card may well be how a caller opens a server picker or starts a first speed test, and blocking the callback would break that. So I show the message first and then call the same callback as before. If the callback navigates away or fails, the explanation has already been requested.

The second question is where the message appears. An extra text line inside the card would depend on how BorderedCard lays out several children, and it would need a colour that stays readable on every theme. It would also change the height of the card. A Toast avoids all of that, needs only the context from LocalContext, and can outlive a navigation started by the callback. Showing it only on a gesture also means that a card which is still waiting for its data does not flash an error while it is being drawn.

Repeated taps need some care, because each Toast would otherwise queue behind the previous one. I keep the last Toast in a small private class, MissingDataNotice, and cancel it before showing the next. The instance is remembered per card and keyed on the context, so it survives recomposition and is rebuilt if the context changes. Two different empty cards tapped in quick succession can still queue two short messages, which I accept.

ServerCard needs one exception. If isConnected is true while dnsModel is null, the tap is probably meant to disconnect, and that does not require a model. Telling the user to pick a server at that point would be misleading. The message therefore appears only when dnsModel is null and isConnected is false. I base this on isConnected and not on isActive, since the connection is what decides whether a server is still needed.

As an example, take a ServerCard with dnsModel null and isConnected false. Under the present lines a tap runs onClick and nothing else. Under the new lines the same tap shows "No DNS server selected yet" and then runs onClick. With dnsModel null and isConnected true, or with any non-null dnsModel, the tap runs only onClick, as it does now.

ServerInfoCard is less direct, because its missing case is a ProgressState object and not null. I move the placeholder into a private top-level value, MISSING_DETAILS, with the same arguments, and use it as the parameter default. The tap then compares with ===, so it recognises only the case where the caller left the state out. I prefer identity to comparing contents, because a caller that supplies a state full of dashes has still made a deliberate choice, and the card should not second-guess it.

For a ServerInfoCard called without a state, the present tap gives handleServerInfoClick the placeholder together with onCopyClick and onDeleteClick, and the user gets no hint from the card. The new tap shows "No details for this server yet" and then makes the same call with equal values. The placeholder is now one shared instance, where before it was constructed whenever the default was evaluated. That is safe as long as nothing modifies a ProgressState in place, which is probably so but should be checked. It is also worth checking whether some caller always omits the state, since every tap on its cards would now show the message.

In SelectableItem the outer card ignores taps, so the check has to sit in the callbacks handed to SpeedTestContent. I wrap both of them, because a long press on an item without a result is just as unexplained as a tap. With model null, either gesture now shows "No speed test result for this server yet" and then runs its own callback; with a result present, only the callback runs. This relies on SpeedTestContent still invoking its callbacks when model is null, which it probably does and which I want to confirm.

The message texts are private constants next to the notice class, written in English like the animation labels used for ServerCard. That keeps the wording in one place if it later moves to string resources. The comments also have to follow: the header should mention the messages, the ServerCard and SelectableItem comments should explain the null checks, and the ServerInfoCard comment should say that the placeholder is now recognised. None of the composable signatures change for callers, since the default state holds the same values.

A test should pin down both the message and the callback for each card. For ServerCard I want the three combinations above, with onClick counted exactly once in each. For ServerInfoCard, one case omits the state and one supplies it, and only the first may show a message. For SelectableItem, tap and long press each need a null and a non-null model, and the test should check that the tap calls only onClick and the long press only onLongClick. One further case should tap an empty card twice and check that the first Toast is cancelled before the second is shown.

@@ -4,14 +4,46 @@
  * color and container color depend on a flag, isActive. The others use the theme accent as a tint
  * and leave styling to their content composables. ServerInfoCard hands its ProgressState to
  * handleServerInfoClick on tap. SelectableItem lets SpeedTestContent handle both click callbacks.
+ * ServerCard, ServerInfoCard and SelectableItem can be drawn before their data exists. A gesture on
+ * such a card shows a short message that names what is missing, and the callback still runs.
  */
 package unnamed
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import website.techalbania.generaldns.domain.models.DNSModel
+
+private const val NO_SERVER_SELECTED = "No DNS server selected yet"
+private const val NO_SERVER_DETAILS = "No details for this server yet"
+private const val NO_SPEED_TEST_RESULT = "No speed test result for this server yet"
+
+// Stands in when a caller of ServerInfoCard supplies no state. It is compared by identity, so a
+// state that the caller does supply is never mistaken for it.
+private val MISSING_DETAILS =
+    ProgressState("", "", "-", "-", "-", "-", "-", "-", "", "", "-", 0f, 0f, false, false)
+
+// Tells the user what a card is missing. A new message replaces the previous one from the same
+// card, so repeated taps do not queue up.
+private class MissingDataNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show(message: String) {
+        toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
+
+@Composable
+private fun rememberMissingDataNotice(): MissingDataNotice {
+    val context = LocalContext.current
+    return remember(context) { MissingDataNotice(context) }
+}
 
 @Composable
 fun ToggleCard(
@@ -78,13 +110,21 @@
     val borderWidth = mainCardWidthAnim.value
 
 
-    // Long press is a no-op here, so only a tap reaches onClick.
+    val notice = rememberMissingDataNotice()
+
+    // Long press is a no-op here, so only a tap reaches onClick. Without a server the tap also
+    // shows a message, unless a connection is up, because ending it needs no server.
     CardComponents.BorderedCard(
         modifier = Modifier.fillMaxWidth(),
         borderWidth = borderWidth,
         borderColor = mainCardColor,
         containerColor = bgColorAnim.value,
-        onClick = { onClick() },
+        onClick = {
+            if (dnsModel == null && !isConnected) {
+                notice.show(NO_SERVER_SELECTED)
+            }
+            onClick()
+        },
         onLongClick = {}
     ) {
         ServerCardContent(theme, isConnected, ipState, dnsModel, isActive)
@@ -115,17 +155,24 @@
     isActive: Boolean,
     isConnected: Boolean,
     index: Int,
-    state: ProgressState = ProgressState("", "", "-", "-", "-", "-", "-", "-", "", "", "-", 0f, 0f, false, false),
+    state: ProgressState = MISSING_DETAILS,
     onCopyClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
     val tint = ThemeLocals.current.accent
 
-    // The tap passes the current state, which is the placeholder default unless the caller
-    // supplies one, together with both callbacks.
+    val notice = rememberMissingDataNotice()
+
+    // The tap passes the current state together with both callbacks. If the caller supplied no
+    // state, the placeholder is passed and the user is told that the details are missing.
     CardComponents.BorderedCard(
         modifier = modifier.fillMaxWidth(),
-        onClick = { handleServerInfoClick(state, onCopyClick, onDeleteClick) },
+        onClick = {
+            if (state === MISSING_DETAILS) {
+                notice.show(NO_SERVER_DETAILS)
+            }
+            handleServerInfoClick(state, onCopyClick, onDeleteClick)
+        },
         onLongClick = {}
     ) {
         ServerInfoCardContent(
@@ -146,16 +193,29 @@
     onLongClick: () -> Unit
 ) {
 
-    // The outer card ignores taps, and SpeedTestContent receives onClick and onLongClick instead.
+    val notice = rememberMissingDataNotice()
+
+    // The outer card ignores taps, and SpeedTestContent receives both callbacks instead. Without a
+    // result, each of them shows a message before it runs.
     CardComponents.BorderedCard(
         modifier = modifier.fillMaxWidth(),
         onClick = {}
     ) {
         SpeedTestContent(
             model = model,
-            onLongClick = onLongClick,
+            onLongClick = {
+                if (model == null) {
+                    notice.show(NO_SPEED_TEST_RESULT)
+                }
+                onLongClick()
+            },
             selected = selected,
-            onClick = onClick
-        )
-    }
-}
+            onClick = {
+                if (model == null) {
+                    notice.show(NO_SPEED_TEST_RESULT)
+                }
+                onClick()
+            }
+        )
+    }
+}
